Paging in the "sort type 3" carpool list can skip or repeat pages. A failed or rejected load-more request, or an early pull-up that hits the end-of-list notice, still moves the page counter forward. A failed refresh resets it anyway. The counter should only move when a page has actually arrived.

Today `onLoadMore` increments `currpage` before it knows anything. If the new value exceeds `pagesize`, it shows the end-of-list toast and returns, but the counter stays advanced. If it does not exceed it, `getData(currpage,2)` is sent. When that request fails, or the server answers with `success` false, nothing rolls the counter back. `onRefresh` has the mirror problem: it sets `currpage=1` up front, so a failed refresh leaves the old multi-page list on screen while the counter says page 1.

Example: `pagesize` starts at 1. Suppose the user pulls up before the first response arrives. `currpage` becomes 2, the toast shows, and the counter stays at 2. Then the first response arrives with a total of 25, so `pagesize` becomes 3. The next pull-up makes `currpage` 3 and fetches page 3, so page 2 is never shown.

Second example: pages 1–3 are loaded and a refresh fails. `currpage` is now 1, so the next load-more fetches page 2 again and appends duplicates.

I could add compensating `currpage--` calls in `RequestFailure`, in the `!result.success` branch and in the over-limit branch. That scatters the bookkeeping, though, and still misses the parse-exception path in the `catch`. Instead, I make `currpage` mean "last page successfully appended" and update it only inside the `result.success` branch of `RequestSuccess`. That branch is where `lists` is cleared or extended.

With that:
- A refresh (code 1) sets `currpage` to 1 when the list is cleared.
- A load-more (code 2) increments it just before appending.
- `onLoadMore` compares `currpage>=pagesize` without touching the counter, and requests `currpage+1`.
- `onRefresh` simply requests page 1.

The initial load in `initData` still calls `getData(currpage,1)` with the field's starting value of 1, so it is unchanged. Under the new lines, the first example fetches page 2 on the next pull-up. In the second example the counter stays at 3 until a refresh really succeeds.

Edge cases:
- A total of 0 gives `pagesize` 0, and `1>=0` still shows the end-of-list toast, as before.
- The toast text and the request parameters are untouched.
- A test should check that a failed load-more followed by a successful one requests the same page number.
- It should also check that a load-more after a failed refresh continues from the last loaded page.

@@ -104,7 +104,10 @@
 			if (result.success) {
 				if (RequestCode==1) {
 					lists.clear();
-				} 
+					currpage = 1;
+				} else {
+					currpage++;
+				}
 				pagesize = result.getTotal() / 10;
 				if (result.getTotal() % 10 > 0) {
 					pagesize++;
@@ -131,19 +134,17 @@
 	}
 	@Override
 	public void onLoadMore() {
-		currpage++;
-		if (currpage>pagesize) {
+		if (currpage>=pagesize) {
 			Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
 			stopAction();
 			return;
 		}else{
-			getData(currpage,2);
+			getData(currpage+1,2);
 		}
 	}
 	@Override
 	public void onRefresh() {
-		currpage=1;
-		getData(currpage,1);
+		getData(1,1);
 	}
 	private void stopAction() {
 		lv.onRefreshComplete();
